The update prompt caps its release-notes area at 200 dp, but the cap only ever tightens. Once a long description has pinned the scroll area to the cap, the same window keeps that height for every later `showVersion` call. A short description then sits in a mostly empty box. Capping a tall description also changes the layout height without asking for a new layout, so the cap may not appear until something else relayouts. The area should follow each description: capped when the text is taller than the limit, wrapping it otherwise, and applied straight away.

The constructor registers a `VersionHeightLimiter` on the view tree observer of the `dv_scrollview` view, with a cap of `CommUtils.dp2px(200F)`. After every global layout pass, `onGlobalLayout` compares `view.getHeight()` with `maxHeight`. When the view is taller, it writes `maxHeight` into `getLayoutParams().height`. That is the only direction it ever moves. Nothing in the class puts the height back to wrapping, and nothing calls `setLayoutParams` or `requestLayout` after the write.

The main activity keeps one `VersionWindow` in a field and calls `showVersion` on it. Reusing the same window with a different description is therefore a normal path. Take a device where 200 dp is 400 px. The first description measures 700 px, so the layout height becomes 400. Later a 100 px description arrives. The scroll view still has a fixed height of 400, so `getHeight()` returns 400. That is not greater than 400, so the listener does nothing and the dialog shows 100 px of text in a 400 px area. The limiter cannot see that the content got shorter, because it only measures the scroll view, and the cap fixes that view's height.

The second weakness is timing. Changing the `height` field of the existing layout params records the cap but does not schedule a layout. The new height is used on whatever pass happens next. The first capped frame can therefore still show the full-height area, and the dialog grows past the intended size until something unrelated triggers layout.

I want the limiter to decide from the content height, not the view's own height. The id says this view is a scroll container, and a scroll view measures its single child without a height bound. The child's height plus the container's vertical padding is then the natural content height, whatever the container's own layout height is. From that number the rule is simple. If the content is taller than `maxHeight`, the target is `maxHeight`; otherwise the target is `WRAP_CONTENT`. Equal counts as not taller, which keeps the existing strict `>` comparison. The params are written only when the target differs from the current value. The write goes through `setLayoutParams`, which requests a layout, so the cap shows on the next pass. Because the write happens only on a change, the listener settles after one extra pass and does not loop.

One fallback remains. If the view has no child, or is not a `ViewGroup`, there is no child to measure. Once such a view is capped it reports only the cap, so the content height is unknown. If the listener then chose `WRAP_CONTENT`, the next pass would measure 700 again, cap again, and flip back and forth. So the measurement returns -1 when the view is not wrapping and cannot be looked into, and `onGlobalLayout` leaves the params alone in that case. While the view still wraps, `getHeight()` is the content height, as today.

Even in that fallback case, a new description has to get a fair measurement. So the limiter also gets a way to drop the cap, and `showVersion` calls it before setting the new text. To make that possible, the constructor keeps the limiter in a field before registering it, instead of passing a fresh instance straight into `addOnGlobalLayoutListener`. Releasing only writes when the height is not already `WRAP_CONTENT`, so the first show costs nothing. For a child-bearing scroll view, releasing is not strictly needed, because the child measurement already lets the area shrink. It does make the order clear: wrap, lay out, then cap if needed.

I considered removing the global layout listener after the first cap, or capping once inside `showVersion`. Both fail the reuse case, because the description is set before the dialog lays out and its height is unknown at that point. I also considered moving to a layout-change listener on the view itself. Writing layout params from inside a layout callback is awkward, though, and the tree observer already fits, so the registration stays as it is. The class name, its public constructor and the 500 default stay unchanged, since other code may refer to the public inner class.

With the new lines, the example runs like this. The first call with 700 px of content gives a child of 700 plus padding, more than 400, so the height becomes 400 and a layout is requested. The second call with 100 px first releases the cap to `WRAP_CONTENT`. The child then measures 100 plus padding, which is not more than 400, and the target `WRAP_CONTENT` matches the params, so the area stays about 100 px tall. A description exactly at the cap keeps wrapping, and its height equals the cap anyway.

A few things still need checking or keeping in step. The layout file probably declares the scroll view with `wrap_content`. If it used a fixed height, the new rule would replace that fixed height with wrapping whenever the content is shorter, which the old code never did. The class comment says the view only gets capped, and the file header says the area is only capped. Both need to describe the shrink-back behaviour too. The comment's example of 700 px under a 400 px cap still holds and gains the shrinking case.

A test should pin down four things. A tall description caps the area. A shorter description shown afterwards through the same window brings the area back to its content height. Content exactly at the cap leaves the area wrapping. A capped view without a child keeps its cap rather than flipping between values on successive layout passes.

@@ -1,6 +1,7 @@
 /*
  * Update prompt for a VersionModel. showVersion stores the model and puts its description in a
- * scroll area capped at 200 dp. It labels the left button with the exit string when getForceUp()
+ * scroll area capped at 200 dp, which wraps the text again when a later description is shorter.
+ * It labels the left button with the exit string when getForceUp()
  * is 1 and the reminder string otherwise, labels the right button update, and shows the dialog.
  * Both buttons use the inherited onClick. For a forced update the key listener consumes every key,
  * so back cannot close the dialog.
@@ -23,6 +24,7 @@
 public class VersionWindow extends BaseDialog {
 
     private VersionModel version;
+    private VersionHeightLimiter heightLimiter;
 
     public VersionWindow(Context context) {
         super(context, false, false);
@@ -42,7 +44,8 @@
         View scrollView = findViewById(R.id.dv_scrollview);
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
         // CommUtils.dp2px converts the 200 dp cap to pixels.
-        vto.addOnGlobalLayoutListener(new VersionHeightLimiter(scrollView, CommUtils.dp2px(200F)));
+        heightLimiter = new VersionHeightLimiter(scrollView, CommUtils.dp2px(200F));
+        vto.addOnGlobalLayoutListener(heightLimiter);
     }
 
     @Override
@@ -61,6 +64,8 @@
 
     public void showVersion(VersionModel version) {
         this.version = version;
+        // Let the scroll area wrap the new description before the cap is applied again.
+        heightLimiter.release();
         ((TextView) getContentView().findViewById(R.id.dv_tv_message)).setText(this.version.getDescription());
         setButtonTexts(
                 getString(version.getForceUp() == 1 ? R.string.exit : R.string.reminder),
@@ -69,9 +74,10 @@
     }
 
     /**
-     * After each layout pass, a view taller than maxHeight gets maxHeight as its layout height;
-     * for example, 700 px of content under a 400 px cap becomes 400 px. The default of 500 is
-     * always replaced by the constructor argument.
+     * After each layout pass, a view whose content is taller than maxHeight gets maxHeight as its
+     * layout height, and any other view wraps its content; for example, 700 px of content under a
+     * 400 px cap becomes 400 px, and a later 100 px description shrinks it back to 100 px. The
+     * default of 500 is always replaced by the constructor argument.
      */
     public class VersionHeightLimiter implements ViewTreeObserver.OnGlobalLayoutListener {
         private int maxHeight = 500;
@@ -82,11 +88,40 @@
             this.maxHeight = height;
         }
 
+        /**
+         * Drops the cap so the next layout pass measures the view at its natural height.
+         */
+        public void release() {
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                this.view.setLayoutParams(params);
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
-            if (this.view.getHeight() > this.maxHeight) {
-                this.view.getLayoutParams().height = this.maxHeight;
+            ViewGroup.LayoutParams params = this.view.getLayoutParams();
+            int contentHeight = getContentHeight(params);
+            if (contentHeight < 0) {
+                return;
             }
+            int wanted = contentHeight > this.maxHeight ? this.maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != wanted) {
+                params.height = wanted;
+                // setLayoutParams requests a new layout, so the change shows on the next pass
+                // instead of waiting for an unrelated one.
+                this.view.setLayoutParams(params);
+            }
+        }
+
+        private int getContentHeight(ViewGroup.LayoutParams params) {
+            if (this.view instanceof ViewGroup && ((ViewGroup) this.view).getChildCount() > 0) {
+                View child = ((ViewGroup) this.view).getChildAt(0);
+                return child.getHeight() + this.view.getPaddingTop() + this.view.getPaddingBottom();
+            }
+            // Without a child, a capped view only reports the cap, so its content is unknown.
+            return params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? this.view.getHeight() : -1;
         }
     }
 }
